When an answer hides a question, that question keeps its old answer until some other field changes. Questions that depend on the hidden one therefore stay on screen, and the change event goes out while the form still holds answers the user can no longer see. A chain of dependent questions should settle completely within a single change, with hidden questions holding no answer. The same should apply when a saved form opens, even though this drops stale saved answers at that point. Rendering the same form again must not let items from the earlier rendering affect the answers.

The listener shared by all children does three things in a fixed order: it calls clearValue, then updateChildVisibility, then forwards the event to changeListener. The comment there already admits the consequence, which is that clearValue checks the visibility left by the previous pass. A child that becomes hidden because of this very change is therefore still visible when values are cleared. It keeps its value until the next change from any field.

This matters because visibility is itself computed from values. updateChildVisibility asks formField.checkPrerequisite for each child that has a prerequisite, and that call presumably reads the values of the sibling fields. If a hidden child still holds its old value, a prerequisite that refers to that child still passes. The dependent child then stays visible although the question it hangs on has gone.

Take three children: A is a yes/no question, B requires A to be true, and C requires B to equal "x". The values are true, "x" and "y", and the user switches A to false. Under the present lines, clearValue finds all three visible and drops nothing. The visibility pass then sets B to GONE, but C stays VISIBLE because B still holds "x". The event is forwarded in that state, and only the following change clears B and hides C.

Swapping the two calls in the listener is the obvious small fix, but it only moves the problem one step along. With visibility first, B is hidden and then cleared, yet C has already been judged against the old value of B. Any fixed number of calls fails on a chain that is long enough. The two steps have to repeat until the visibility pass finds nothing left to change.

Another route would be to hide a child whenever the child it refers to is hidden, without touching values. That requires looking inside a prerequisite to see which field it names, whereas this class only ever hands the prerequisite to checkPrerequisite. Repeating the existing steps keeps that knowledge where it is. It also delivers the other half of the requirement, because hidden children must lose their values anyway.

So updateChildVisibility returns whether it showed or hid anything, and settleChildren loops over clearValue and that pass. In the example, the first pass hides B and reports a change. The second pass clears B, so C fails its prerequisite and becomes GONE. The third pass clears C, finds every visibility already correct and returns, and only then does changeListener receive the event.

The loop needs an upper limit, since prerequisites come from form definitions and could refer to each other in a circle. After the first pass, visibility can only change again if clearing has dropped at least one value, and a value that is gone cannot be dropped twice. That gives one first pass, at most one pass per child and one final quiet pass, which is children.size + 2, or 5 for the three children above. Reaching the limit while something still moves would mean that clearing a value does not really empty it, so I log a warning there instead of looping forever.

Opening a saved form has the same weakness. render ends with a single visibility pass, so saved values of false, "x" and "y" put B out of sight and leave C on screen. I run the first visibility pass as today and settle only if it changed something. In that example B is hidden first, then settling clears B and hides C, and a second settling pass clears C. A form in which that first pass hides nothing has no value cleared by this step.

The cost is that stale saved answers disappear when the form opens instead of at the first change. I accept that, because those answers belong to questions the user cannot see, and the present listener drops them on the next change anyway. Forms opened with showAll are unaffected by prerequisites, because isPrerequisiteMet returns true for every child in that case.

Settling on each event makes the timing of events more important. The header says that render seeds each child from the parent's map, and it does so one child at a time, so an event fired by a child during its own rendering would find later siblings not yet seeded. Clearing at that moment could drop a good answer whose prerequisite simply has no value yet. I therefore add a rendering flag: while it is set, the listener still forwards the event but leaves the children alone, and render settles them once all are in place.

The children list needs attention for the same reason. It is filled in render and never cleared, so a second render adds new items next to the old ones. The visibility pass walks only formContainer, so an old item whose view was left GONE would stay hidden for good while probably sharing its field with a new, visible item. Clearing by visibility would then wipe an answer that the user can see. Emptying the list at the start of render removes that conflict, and the index from getLastVisibleIndex, which DataCollectionFormActivity uses as a scroll target, should then refer to the current items only.

I keep the walk over formContainer and the two Error messages in updateChildVisibility. Walking children directly would look simpler, but it would need a rule for an item without a view, and today such an item is harmless there. The comparison before assigning child.visibility exists only to detect a change. The resulting state per child is the same as before: VISIBLE when the prerequisite holds or does not apply, and GONE otherwise.

Two things still have to be checked in the child items. Each child's clearValue probably empties its field when its view is not visible, and the loop relies on that. It should also not call the shared listener itself, because that would start a nested settling run. Switching A back to true gives the same value as today: the present listener clears B while it is still hidden and then shows it, so B returns without a value in both versions.

A test should build the A, B and C form, switch A to false once, and assert that B and C are both GONE and hold null when the outer listener is called. A second test should render the saved values false, "x" and "y" and expect the same outcome without any event. A third should render the same instance twice, make a previously hidden child visible, give it a value, change another field and expect the value to survive. A form with showAll set should keep all its values through the same steps. No signature that callers use changes, so the activities and MatrixFieldView need no adjustment.

@@ -2,8 +2,10 @@
  * Shows a data-collection field as a titled block of child form items inside the form it is
  * rendered into. render builds one child per sub-field, seeds each child from the parent's map
  * value and renders them into the inner container. It then hides the children whose prerequisite
- * fails and puts its own view into the form. Every child reports changes through one shared
- * listener, which re-clears values, recomputes visibility and forwards the event.
+ * fails, drops their values and puts its own view into the form. Every child reports changes
+ * through one shared listener, which settles the children and forwards the event. Settling repeats
+ * clearing hidden values and recomputing visibility until no child is shown or hidden any more, so
+ * a chain of prerequisites is followed to its end.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 
 /**
  * Render data collection field item as a form of child items
+ *
+ * A child is shown only while its prerequisite holds. A child hidden that way keeps no value, so
+ * children that depend on it are hidden together with it.
  *
  * @param useListLayout - render children fields as DataCollectionValidationField items.
  * With false value children are rendered by their field type.
@@ -40,20 +45,26 @@
   private var incompleteView: TextView? = null
 
   /**
-   * Filled in render and never cleared; updateChildVisibility uses it to map layout views back to
-   * their items.
+   * Refilled by every render, so it holds only the items of the current layout;
+   * updateChildVisibility uses it to map layout views back to their items.
    */
   private val children = arrayListOf<FormItem>()
+
+  /**
+   * True while render creates the children. Until it ends, some fields may not have received their
+   * value yet, so prerequisites can not be trusted.
+   */
+  private var rendering = false
 
   /**
    * Form field change listener
    */
   private val childListener = object : FormItem.FieldChangeListener {
     override fun onFieldChanged(field: FormField) {
-      // clearValue runs before the visibility update, so it checks the visibility left by the
-      // previous pass.
-      clearValue()
-      updateChildVisibility()
+      // A child may report a change while it is being rendered. The children are left alone then,
+      // render settles them when all of them are in place.
+      if (!rendering) settleChildren()
+      // Forwarded last, so the receiver sees no values of hidden children.
       if (changeListener != null) changeListener.onFieldChanged(field)
     }
   }
@@ -66,29 +77,55 @@
   }
 
   /**
+   * Clear values of hidden children and update visibility until both agree
+   *
+   * Clearing a hidden child can make the prerequisite of another child fail, which hides that child
+   * and leaves one more value to clear. One pass is therefore not enough for a chain of
+   * prerequisites.
+   */
+  private fun settleChildren() {
+    // After the first pass, visibility changes only if clearing has dropped a value, and each child
+    // can lose its value once. The last pass is the one that finds nothing to change.
+    val maxPasses = children.size + 2
+    for (pass in 1..maxPasses) {
+      // clearValue checks the visibility left by the previous pass. When the update after it changes
+      // nothing, every hidden child has already been cleared.
+      clearValue()
+      if (!updateChildVisibility()) return
+    }
+    AppLogger.warning("Prerequisites of field \"" + formField.propertyName + "\" do not settle.")
+  }
+
+  /**
+   * Check if the item should be shown for the values the fields have now
+   */
+  private fun isPrerequisiteMet(item: FormItem): Boolean {
+    // When showAll is set, prerequisites are ignored and every child stays visible.
+    if (showAll) return true
+    val prerequisite = item.field.prerequisite ?: return true
+    return formField.checkPrerequisite(prerequisite)
+  }
+
+  /**
    * Update visibility of children fields
-   */
-  private fun updateChildVisibility() {
+   *
+   * @return true if at least one child has been shown or hidden
+   */
+  private fun updateChildVisibility(): Boolean {
+    var changed = false
     // Traverse items of the layout and show or hide them according to the prerequisites
     val count = formContainer?.childCount ?: 0
     for (i in 0 until count) {
       val child = formContainer?.getChildAt(i) ?: throw Error("Invalid view")
       // Each view in formContainer must belong to an item in children, otherwise this throws.
       val item = children.find { item -> item.getView() == child } ?: throw Error("No model for this view")
-      val field = item.field
-      val prerequisite = field.prerequisite
-      // When showAll is set, prerequisites are ignored and every child stays visible.
-      if (prerequisite != null && !showAll) {
-        val status = formField.checkPrerequisite(prerequisite)
-        if (status) {
-          child.visibility = View.VISIBLE
-        } else {
-          child.visibility = View.GONE
-        }
-      } else {
-        child.visibility = View.VISIBLE
+      val visibility = if (isPrerequisiteMet(item)) View.VISIBLE else View.GONE
+      if (child.visibility != visibility) {
+        child.visibility = visibility
+        changed = true
       }
     }
+    return changed
   }
 
   override fun isValid(): Boolean {
@@ -130,6 +167,11 @@
     val formView = formContainer as ViewGroup
     labelView?.text = formField.title
 
+    // Items of an earlier render belong to views that are no longer updated. Keeping them would let
+    // their old visibility decide which values are cleared.
+    children.clear()
+    rendering = true
+
     formField.fields.forEachIndexed { j, item ->
       val value: Any? = formField.value
 
@@ -194,7 +236,11 @@
       child.render(context, formView, j)
     }
 
-    updateChildVisibility()
+    rendering = false
+
+    // Saved values can contain answers of children that are hidden now. Values are touched only if
+    // the first update has changed the visibility of a child.
+    if (updateChildVisibility()) settleChildren()
 
     // Append a view
     form.removeAllViews()
